When the adverts screen has nothing to show, either because the current filter matches no adverts or because loading failed, the filter chips disappear along with the list. The user is left with only the icon and text and cannot pick another filter without leaving the screen. Keep the chips visible and usable above the placeholder in both cases, in the position they have elsewhere on this screen.

The content of NewsList is chosen by newsList.loadState.refresh. The Loading branch hands filterChipsState to its skeleton, but the Error branch and the empty NotLoading branch both call NewsListEmpty() with no arguments. That function draws only EmptyListPlaceholder, so it has neither the chip state nor onEvent to work with. The comment in the NotLoading branch shows this is deliberate: the placeholder stands in for a list holding only chips. The trouble is that a filter is the likeliest reason for an empty result, and that is exactly when its control vanishes.

Take a filter that matches zero adverts. Refresh settles on NotLoading, itemSnapshotList is empty, and today the else branch yields an icon and the adverts_list_empty text with nothing to tap. With the change, the same state yields the chips at the top and the same icon and text in the space below, and a tap on a chip goes out through onEvent. A refresh that ends in LoadState.Error goes the same way: placeholder alone today, chips plus placeholder afterwards. I treat both cases alike because they share NewsListEmpty, and choosing another filter is a sensible way out of a failed load too.

The obvious alternative is to drop the emptiness check and let the normal list render its chips with the placeholder as one more item. I decide against it because a lazy item is measured with unbounded height, so a placeholder that fills its parent, as this one probably does, would collapse to its own height and sit right under the chips. Sizing that item to the full viewport would make an empty screen scroll by the height of the chips. A Column avoids both: the chips take what they need, and a weighted Box gives the placeholder a bounded remainder.

The chips still go through a small LazyColumn with a single item. NewsListFilterChips is invoked inside an item block in this file, and its invoke probably relies on that scope, so I keep the calling form rather than assume it works in a plain Column. The 20.dp top padding is meant to match the vertical padding of the other lists on this screen, so the chips should not jump when the state changes. NewsListEmpty also starts to honour the modifier given to NewsList, which it has no way to receive now. The signature of NewsList stays as it is, and the comments describing the placeholder need to mention the chips.

A UI test should drive the refresh state to NotLoading with no items and then to Error, and check each time that the chips and the placeholder text are both displayed and that tapping a chip reaches onEvent. How the placeholder looks in the slightly shorter area still has to be checked on a small screen. The failed load keeps the adverts_list_empty wording, since a separate message is a different matter.

@@ -2,12 +2,15 @@
  * Renders the adverts screen: a scaffold with a back-navigating top bar and an error dialog,
  * wrapping a paged list whose content is chosen by the paging refresh state. While the first load
  * runs, a skeleton list shows filter chips and three placeholder cards. On error or an empty
- * result, a placeholder shows an icon and text. Otherwise a lazy column shows chips, one row per
+ * result, the chips stay on top and a placeholder with an icon and text fills the space below, so
+ * another filter can still be picked. Otherwise a lazy column shows chips, one row per
  * item and a trailing append-state row. All user actions leave through the single onEvent
  * callback.
  */
 package ru.velrefen.modern.ui.screens.news
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -78,10 +81,14 @@
     // row instead.
     when (newsList.loadState.refresh) {
         is LoadState.Loading -> NewsListLoading(modifier = modifier, filterChipsState = filterChipsState)
-        is LoadState.Error -> NewsListEmpty()
+        is LoadState.Error -> NewsListEmpty(
+            modifier = modifier,
+            filterChipsState = filterChipsState,
+            onEvent = onEvent
+        )
         is LoadState.NotLoading -> {
             // NotLoading with no loaded items means the source returned nothing, so the empty
-            // placeholder shows instead of a list holding only chips.
+            // placeholder shows under the chips instead of the list.
             if (newsList.itemSnapshotList.isNotEmpty()) {
                 LazyColumn(
                     modifier = modifier.fillMaxWidth(),
@@ -95,7 +102,11 @@
                     item { with(NewsListAppendState(newsList)) { invoke() } }
                 }
             } else {
-                NewsListEmpty()
+                NewsListEmpty(
+                    modifier = modifier,
+                    filterChipsState = filterChipsState,
+                    onEvent = onEvent
+                )
             }
         }
         else -> {}
@@ -103,8 +114,27 @@
 }
 
 @Composable
-private fun NewsListEmpty() {
-    EmptyListPlaceholder(iconDrawable = R.drawable.ic_news_comment, text = stringResource(R.string.adverts_list_empty))
+private fun NewsListEmpty(
+    modifier: Modifier = Modifier,
+    filterChipsState: FilterChipsState,
+    onEvent: (NewsScreenEvent) -> Unit
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        // Same top padding as the other lists, so the chips keep their place between states.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(top = 20.dp)
+        ) {
+            item { with(NewsListFilterChips(filterChipsState, onEvent)) { invoke() } }
+        }
+        // The weight gives the placeholder whatever height the chips leave free.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            EmptyListPlaceholder(
+                iconDrawable = R.drawable.ic_news_comment,
+                text = stringResource(R.string.adverts_list_empty)
+            )
+        }
+    }
 }
 
 @Composable
